On the coupon screen, once a coupon message has been shown, there is no way to take it away. When the observed LiveData later emits an empty string, the observer ignores it, so a stale message such as an old "coupon applied" or error line stays on screen after the coupon has been removed or the input has changed. The coupon screen should be able to opt in to hiding the message when an empty, blank or null message arrives. Every existing user of the observer, and the other screens it serves, should behave exactly as they do today.

The observer routes each LiveData emission to one of eight screen handlers, picked by `kind`. Kind 0 drives the coupon message in the footer of the coupon screen's `TenureListBinding`. It checks the emitted string with `FormatExtensionsKt.isNotEmptyString`. When that passes, it sets the text on `footer.couponMessage` and makes the view visible. Otherwise it simply returns. A comment in that branch states the consequence plainly: an empty message changes nothing, so a message shown earlier stays visible instead of being hidden.

That is the gap. The only signal a view model can send through this LiveData is a string. A non-empty string means "show this". Nothing the view model can emit means "there is no message any more". If the user applies a coupon, sees a success line, then removes the coupon or types a new code, the view model can post an empty string, and today that does nothing. The old line stays under the list and describes a state that no longer holds. The rest of the file has the opposite habit. The pincode and name error branches both tie visibility to the emitted flag through `setVisibleOrGone`, so they clear themselves. The coupon branch, like the reset-password branch with its field errors, can show something but never withdraw it.

I do not want to flip the coupon branch's behaviour for everyone. Some coupon flow may rely on an empty emission leaving the last message in place, for example a reset of the LiveData between requests that should not flash the footer. I cannot rule that out from here. So the clearing belongs behind an option that the coupon screen turns on when it wants it. The observer is constructed as `CouponObserver(this, kind)` all over the program: the address form, the address list, the gift-card preview, the reset-password screen and the order-again bottom sheet all use that two-argument form. The natural place for an option is therefore a second constructor that takes a boolean, with the two-argument constructor delegating to it with `false`. Every existing call keeps compiling and keeps its current behaviour.

I considered encoding the option as a new `kind` value instead, say a separate number for "coupon message that clears". That looks cheap, but `kind` already has a trap. Any value other than 0 through 6 falls into the order-again branch, and that branch casts the target to `OrderRdBottomSheet`. A new number would need its own case placed carefully before `default`. It would also split one screen's behaviour across two kinds that both cast to `CouponFragment`. A flag keeps `kind` meaning "which screen" and lets the option mean "how this screen treats empty messages". The `kind` contract and its comment stay untouched.

The flag is stored in a new public final field next to `kind` and `target`, in the same style. Its Javadoc says it is read only by kind 0 and ignored by every other branch. The class header comment gets a sentence about the option, so that the summary of the coupon branch no longer implies that empty messages are always ignored.

The behaviour I want when the flag is set: a null string, an empty string, or a string that trims to nothing hides `footer.couponMessage` with `View.GONE`. I include the trimmed case on purpose. The address-name branch in this same file already treats a name that trims to empty as no name at all, and it calls `StringsKt.trim` on a string and then `toString()` for that. I reuse that call. A whitespace-only coupon message is no more useful to the user than an empty one, and showing a footer full of spaces is exactly the stale-looking state the option exists to avoid. Null needs an explicit check before the trim. The name branch wraps its value in `String.valueOf`, and applying that to a null message would yield the four letters "null" and look non-empty. So the test is `str == null` first, then the trim.

For the hiding itself, I read `this$0.binding` and follow the branch's existing null handling. If the binding is null, it goes through `b.w("binding")` and `throw null`, exactly as the showing path does. That keeps the file's stated expectation that the binding is set whenever the LiveData emits. I do not invent a softer behaviour for only one path. I only change visibility and leave the text alone. A later non-empty emission falls through to the existing path, which sets the new text and then `VISIBLE`, so the old text can never reappear on its own.

The new check sits before the existing `isNotEmptyString` test and returns when it handles the emission. With the flag off, the condition short-circuits on `this.hideEmptyCouponMessage` and the branch runs exactly the lines it runs today. The comment above the existing test becomes false as written, so I reword it. An empty message changes nothing unless the option is set.

There is one overlap to think through. With the flag on, whitespace-only strings go to hiding even if `isNotEmptyString` would probably have accepted them. I only know that helper by its name, but it most likely checks for null and zero length rather than trimming. Because my check runs first, a blank string is hidden rather than shown, which is the intent. A string that survives my trim check still goes through `isNotEmptyString`, and it should pass, since it has non-whitespace content. The branch's existing path then shows it unchanged, untrimmed, just as today.

Take an example with the flag on. The LiveData emits "Coupon applied", then "". Today the footer shows "Coupon applied", the second emission returns early, and the line stays visible. With the option, the first emission still sets the text and shows the view. The second matches the empty check, and `couponMessage` goes to `GONE`. If the view model then emits "Invalid code", the old path sets that text and makes the view visible again.

A second example is "   " with the flag on. Under the present lines, assuming `isNotEmptyString` does not trim, the footer would become visible and show three spaces. Under the new lines, the trim reduces it to length zero and the message is hidden. A null emission today returns without touching the view. With the flag it hides the view, and with the flag off it still returns untouched.

Nothing else in the file needs to change. The other seven branches never read the new field. The address and gift-card branches, the `Function1` forwarder, reset-password and order-again all behave as before, and the callers that build the observer with two arguments get `false` through delegation. The coupon screen probably builds its observer with `CouponObserver(this, 0)` too. Switching it to the three-argument form is a separate, deliberate step on that screen, so it can turn the clearing on when its view model starts posting empty strings.

A test should pin down both sides. With the two-argument constructor, emitting "" after a non-empty message must leave the view visible with the old text. That is the current contract and must not drift. With the flag on, "", "   " and null must each set `couponMessage` to `GONE`, and a following non-empty message must make it visible again with the new text. It is also worth asserting that the flag has no effect on another kind, for example that an address-list observer built with the flag still passes the string to `showToast` unchanged.

@@ -6,7 +6,8 @@
  * analytics. Each branch casts both target and the emitted value to its own types (String,
  * Boolean, LoginFieldState, AddedItemsModel), so an observer must be attached to a LiveData whose
  * values match its kind. Branches that read a fragment binding expect it to be set whenever the
- * LiveData emits.
+ * LiveData emits. The coupon branch can optionally hide its message when an empty, blank or null
+ * message arrives; by default such emissions leave the message as it is.
  */
 package com.app.pepperfry.cart.fragment.coupon;
 
@@ -59,10 +60,21 @@
      * branch's cast.
      */
     public final Object target;
+    /**
+     * Read only by the coupon branch (kind 0). When true, a null message, an empty message or one
+     * that trims to nothing hides the coupon message instead of leaving the last one visible.
+     * Every other branch ignores it.
+     */
+    public final boolean hideEmptyCouponMessage;
 
     public CouponObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CouponObserver(Object obj, int i, boolean hideEmptyCouponMessage) {
         this.kind = i;
         this.target = obj;
+        this.hideEmptyCouponMessage = hideEmptyCouponMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -75,8 +87,20 @@
                 String str = (String) obj;
                 CouponCallbacks callbacks = CouponFragment.retainedCallback;
                 b.m(this$0, "this$0");
-                // An empty message changes nothing, so a message shown earlier stays visible
-                // rather than being hidden.
+                // With hideEmptyCouponMessage set, a null message or one that trims to nothing
+                // hides the message shown earlier. The text is left as it is; the next non-empty
+                // message replaces it and shows the view again.
+                if (this.hideEmptyCouponMessage && (str == null || StringsKt.trim(str).toString().length() == 0)) {
+                    TenureListBinding hiddenBinding = this$0.binding;
+                    if (hiddenBinding != null) {
+                        hiddenBinding.footer.couponMessage.setVisibility(android.view.View.GONE);
+                        return;
+                    }
+                    b.w("binding");
+                    throw null;
+                }
+                // Unless hideEmptyCouponMessage is set, an empty message changes nothing, so a
+                // message shown earlier stays visible rather than being hidden.
                 if (FormatExtensionsKt.isNotEmptyString(str)) {
                     TenureListBinding tenureListBinding = this$0.binding;
                     if (tenureListBinding != null) {
